The record type label on the playback time line can disagree with the bar. It stays visible when the bar is cleared or the source changes, and a successful search does not refresh it for the time the bar moves to. It can also be missing where recordings overlap, because `findRecordAt` trusts the list order and devices without filter support look at only one covering file.

The label should always describe the time shown against the loaded recordings. It should be hidden whenever no search result is loaded. Human, then Car, then Event keeps its priority, and labels that are right today stay the same.

The label and the bar are two views of the same search result, but the present code keeps them in step only by accident. `onRecordTypeChanged` fills the bar for status 3 and empties it for everything else, and none of its branches touches the label container. So the label keeps whatever it last showed until some other call happens to refresh it.

The clearing side is the more visible half. In the branch for 1, 2, 4 and 5, `fileMap` becomes null, `cloudFiles` becomes an empty list, the bar scrolls to 0 and dragging is switched off. The else branch does the same work. If the label read Human a moment earlier, it still reads Human above an empty bar at midnight. The only hiding of the container outside the label update is in `onPlayStopped`, and a new search does not necessarily go through that.

The success side has the opposite gap. For status 3 the code computes the offset of `current`, calls `smoothScrollTo` and enables dragging, but it never asks which type belongs to `current`. The label is then wrong or absent until the next time update, which may not come soon if the player is paused. The correct time is already in a local variable there, so calling `updateRecordTypeLabel(current)` right after dragging is enabled closes the gap.

Hiding the label on clear is not enough by itself. `updateRecordTypeLabel` reads `playbackSource?.remoteFileSearch` without looking at `playStatus`. If a source still holds an earlier search while a new one runs, a player time update, which probably ends in this same function, would bring the label back over the empty bar. I therefore want the lookup to return no type unless `playStatus.value` is 3, the only status that puts data on the bar. The status observer receives that same value, so the refresh on success passes this check.

A source change needs its own hide. `onSourceChanged` resets `lastRecordType` and moves the observer, but a label from the old source survives until the new source delivers a status. If the new source is null, no status arrives at all. There is also an early return above the lookup in `updateRecordTypeLabel`, and a source that takes it would never correct an inherited label from there. I hide the label before attaching the new observer, because `observe` may deliver a value at once and the refreshed label must be the last thing written.

The second cause of wrong labels is in `findRecordAt`. Before its loop it returns null if the first file starts after the time, and again if the last file stops before the time. Both shortcuts assume that the list is ordered by start and that the last file ends latest. The loop that follows needs neither assumption, since it tests start and stop of each file.

Take a human list with 10:00–10:30 followed by 10:05–10:10, and a time of 10:20. Today `list.last().stopTime` is 10:10, which is before 10:20, so the function returns null and Human is not chosen. Without the shortcuts the loop reaches the first file, finds 10:00 <= 10:20 and 10:30 >= 10:20, and returns it, so the label reads Human. For 10:00–10:05 and 10:05–10:10 with a time of 10:05:00, both versions return the first file, because the comparisons stay inclusive.

Sorting the list before the check would be an alternative, but it would not repair the case above: that list is already sorted by start, and the last file still ends earlier than the first. Tracking the latest stop time would need a full pass anyway. Dropping the shortcuts costs at most one linear walk over the list, which the loop already performs for any time inside a gap.

Devices without filter support have a related flaw. The code takes the first file from `getFilesByType(0)` that covers the time, and only then checks that its `fileType` is 0. If a file with `fileType` 1 runs 09:00–10:00 and one with `fileType` 0 runs 09:20–09:25, a time of 09:22 finds the first file, fails the check and gives no label. Selecting the files with `fileType` 0 first and then looking for one that covers 09:22 gives Event. Where a single file covers the time, the result is the same as today.

For devices with filter support, the lookup is written out three times, once each for Human, Car and Event, with `type == -1` guards to keep the order. `validTypes` already lists exactly those three types in that order, so I can walk it and take the first type that is in `channelList` and has a file at the time. The list order then carries meaning, and its comment has to say so. A null or empty `channelList` still gives no label, as it does now.

I also want a single clearing path. The branch for 1, 2, 4 and 5 and the else branch run the same calls in the same order, so keeping both would mean hiding the label twice and hoping that they stay alike. Letting those statuses fall through to else changes nothing else about them: the time is still reset, the bar emptied, the scroll sent to 0 and dragging disabled. The comment in else must then say that it covers every code other than 3.

Hiding goes into one small private function, used by `onPlayStopped`, the clearing path, the source change and the case where no type is found. It keeps `View.INVISIBLE` rather than `GONE`, so the layout space does not collapse, and it uses the same null-safe view access, so a call without a view does nothing. The part of `updateRecordTypeLabel` that shows the label needs no change, because it still receives -1 or one of the valid types.

`TimeBarScrollListener2` and `TimeLineScrollListener` both hold this fragment, so either of them may call `updateRecordTypeLabel` or `findRecordAt`. Both functions keep their names, parameters and return types. What such a caller can notice is the intended difference: the label is hidden outside status 3, and a covering file is found in lists where it was missed before. I also hide the label on clear for sources that take the early return, which matches what `onPlayStopped` does without any condition.

Tests should pin the pure part first: `findRecordAt` with an empty list, a gap, the shared boundary at 10:05:00, the overlapping pair at 10:20 and a list in reverse order. For the fragment, I would check that the label is invisible after each of the statuses 0, 1, 2, 4 and 5, and that it stays invisible when `updateRecordTypeLabel` is called at status 1 while an old search is still held. A status 3 with a human file at the current play time should show Human without any further time update. A file set where Human and Car both cover the time should still give Human.

@@ -268,9 +268,7 @@
 
     override fun onPlayStopped() {
         AppUtils.resetStateXa(this)
-        val container = view?.findViewById<ViewGroup>(R.id.cl_record_type_label_container)
-        // INVISIBLE hides the label but keeps its layout space.
-        container?.visibility = View.INVISIBLE
+        hideRecordTypeLabel()
     }
 
     override fun onPlayLoading() {
@@ -293,6 +291,8 @@
         // lifecycle. Resetting lastRecordType makes the new source's first status count even if it
         // equals the old one's last.
         lastRecordType = -1
+        // Hidden before observe, which may deliver the new source's status at once.
+        hideRecordTypeLabel()
         (oldSource as? PlaybackDateRangeSource)?.playStatus?.removeObserver(recordTypeObserver)
         (newSource as? PlaybackDateRangeSource)?.playStatus?.observe(this, recordTypeObserver)
         updateZoom()
@@ -384,7 +384,8 @@
 
     /**
      * Only these three types show the label. RECORD_FILTER_NORMAL has a drawable but is not listed
-     * here, so a time in a normal recording hides the label.
+     * here, so a time in a normal recording hides the label. The order is the priority used by
+     * recordTypeAt: when files of several types cover a time, the type listed first is shown.
      */
     val validTypes = listOf(
         RECORD_FILTER_HUMAN,
@@ -432,24 +433,6 @@
         lastRecordType = filterType
 
         when (filterType) {
-
-            // These statuses get the same clearing as the else branch below.
-            1, 2, 4, 5 -> {
-                // 1. 时间重置
-                resetToMidnight()
-
-                // 2. 清空时间轴
-                timeBar.fileMap = null
-                // The cleared bar keeps cloudFiles as an empty list rather than null, while
-                // fileMap is null.
-                timeBar.cloudFiles = ArrayList()
-                timeBar.postInvalidate()
-
-                // 3. 滚动状态重置
-                timeBarScrollView.smoothScrollTo(0, 0)
-                // Dragging stays off until a later status 3.
-                timeBarScrollView.setEnable(false)
-            }
 
             // dayStart and dayEnd from the search are passed as the bar's last two data arguments.
             // In each mode only one of the first two arguments is non-null.
@@ -489,13 +472,17 @@
                     timeBarScrollView.smoothScrollTo(offset, 0)
                     // 5. 恢复滚动
                     timeBarScrollView.setEnable(true)
+                    // 6. 标签与当前时间同步
+                    updateRecordTypeLabel(current)
                 }
             }
 
             else -> {
-                // Covers status 0, including the null mapped by the observer, and every code not
-                // matched above.
+                // Covers status 0, including the null mapped by the observer, and every code other
+                // than 3. Dragging stays off until a later status 3.
                 resetToMidnight()
+                // 时间轴没有数据时，标签也要隐藏
+                hideRecordTypeLabel()
                 // 清空时间轴数据（避免显示旧内容）
                 timeBar.fileMap = null
                 timeBar.cloudFiles = ArrayList()
@@ -517,49 +504,7 @@
             return
         }
 
-        val search = playbackSource?.remoteFileSearch
-        var type = -1
-        if (search != null) {
-            val supportFilter = playbackSource?.playInfo?.deviceInfoEx?.isSupportRecordFilter == true
-            val scrollTime = time.timeInMillis
-            // Without filter support, only files from getFilesByType(0) are checked. The label
-            // reads Event only when the file found has fileType 0.
-            if (!supportFilter) {
-                // 不支持过滤 → 只判断 Event
-                val list = search.getFilesByType(0)
-                if (list.isNotEmpty()){
-                    val currentEvent = findRecordAt(scrollTime, list)
-                    if (currentEvent != null && currentEvent.fileType == 0){
-                        type = RECORD_FILTER_EVENT
-                    }
-                }
-            } else {
-                // 支持过滤 → 按 Human、Car、Event 的顺序取第一个命中的类型
-                val types = if (supportFilter) playbackSource?.channelList else listOf(0)
-                if (!types.isNullOrEmpty()) {
-                    if (types.contains(RECORD_FILTER_HUMAN)) {
-                        val humanList = search.getFilesByType(RECORD_FILTER_HUMAN)
-                        if (humanList.isNotEmpty() && findRecordAt(scrollTime, humanList) != null){
-                            type = RECORD_FILTER_HUMAN
-                        }
-                    }
-
-                    if (type == -1 && types.contains(RECORD_FILTER_CAR)) {
-                        val carListList = search.getFilesByType(RECORD_FILTER_CAR)
-                        if (carListList.isNotEmpty() && findRecordAt(scrollTime, carListList) != null){
-                            type = RECORD_FILTER_CAR
-                        }
-                    }
-
-                    if (type == -1 && types.contains(RECORD_FILTER_EVENT)) {
-                        val eventList = search.getFilesByType(RECORD_FILTER_EVENT)
-                        if (eventList.isNotEmpty() && findRecordAt(scrollTime, eventList) != null){
-                            type = RECORD_FILTER_EVENT
-                        }
-                    }
-                }
-            }
-        }
+        val type = recordTypeAt(time)
 
         // 仅在需要显示的类型才显示
         if (type in validTypes) {
@@ -582,24 +527,47 @@
 
         } else {
             // ❌ Normal / 无效时间，全部隐藏
-            val container = view?.findViewById<ViewGroup>(R.id.cl_record_type_label_container)
-            container?.visibility = View.INVISIBLE
-        }
-    }
-
+            hideRecordTypeLabel()
+        }
+    }
+
+    private fun hideRecordTypeLabel() {
+        val container = view?.findViewById<ViewGroup>(R.id.cl_record_type_label_container)
+        // INVISIBLE hides the label but keeps its layout space.
+        container?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the type whose label belongs to the time, or -1 when there is none. Only status 3
+     * puts data on the bar, so any other status gives -1 even if the source still holds an
+     * earlier search.
+     */
+    private fun recordTypeAt(time: Calendar): Int {
+        val source = playbackSource ?: return -1
+        if (source.playStatus.value != 3) return -1
+        val search = source.remoteFileSearch ?: return -1
+        val scrollTime = time.timeInMillis
+
+        if (source.playInfo?.deviceInfoEx?.isSupportRecordFilter != true) {
+            // 不支持过滤 → 只判断 Event
+            // Files of other types are dropped first, so one that overlaps an event cannot hide it.
+            val eventList = search.getFilesByType(0).filter { it.fileType == 0 }
+            return if (findRecordAt(scrollTime, eventList) != null) RECORD_FILTER_EVENT else -1
+        }
+
+        // 支持过滤 → 按 validTypes 的顺序取第一个命中的类型
+        val types = source.channelList ?: return -1
+        return validTypes.firstOrNull { type ->
+            types.contains(type) && findRecordAt(scrollTime, search.getFilesByType(type)) != null
+        } ?: -1
+    }
 
     /**
      * Returns the first file whose start and stop both enclose the time, inclusive. Example: for
-     * 10:00–10:05 and 10:05–10:10, a time of 10:05:00 returns the first file. The early exits give
-     * correct results only when the list is ordered by start time and the last file ends latest.
+     * 10:00–10:05 and 10:05–10:10, a time of 10:05:00 returns the first file. Files may overlap
+     * and come in any order, because each one is checked until a match is found.
      */
     fun findRecordAt(time: Long, list: List<RemoteFileInfo>): RemoteFileInfo? {
-
-        if (list.isEmpty()) return null
-
-        // 快速边界判断
-        if (list.first().startTime.timeInMillis > time) return null
-        if (list.last().stopTime.timeInMillis < time) return null
 
         for (rf in list) {
             if (rf.startTime.timeInMillis <= time &&
